Code that only needs to know what sort of gesture the user is making on the map, such as sliding it or working it with two fingers, still has to implement all twenty callbacks of the gesture listener, nearly all of them identical. That is tedious, and it is easy to give one a wrong return value and swallow a gesture by accident. Such code should be able to handle a gesture by its category in one place, with the same pass-through convention, and still take over an individual callback when it needs coordinates. Existing listeners must keep compiling and behaving as they do today.

The interface is a flat list of callbacks, each answering a boolean whose comment says that false lets the event through and true stops it. There is no coarser view of a gesture. Anyone who implements the type has to supply a body for every callback, from onDown to onTwoFingerRotate, even if the only question is whether the user has started to slide the map.

The cost is more than typing. Because each body has its own return statement, a listener that means only to observe has to get the value right twenty times. One stray true among the two-finger callbacks tells the dispatcher that the gesture is handled, and nothing in the type helps the author spot it. The categories a caller actually thinks in, such as tapping, sliding or two-finger manipulation, exist only implicitly in the method names and comments.

What I want is a second way in: a base class nested in the interface, which implements every callback by handing a category to a single abstract method and returning whatever that method answers. I call it GestureKindListener, and its one method is onGesture(int kind). The boolean keeps its meaning unchanged, so a pure observer returns false in one place and a listener that wants to stop a category returns true for that category alone.

The obvious alternative is to give each callback a default body that returns false. That would shorten implementations, but it leaves the caller to work out which callbacks belong together, which is the other half of the problem. It also relies on the build accepting default interface methods, and I would have to check that for this module. A nested abstract class works at any language level that the interface itself already compiles at.

Adding onGesture directly to the interface is ruled out. MapEventController implements this interface itself, next to several other listener types, and a new abstract method would stop it compiling. With a nested class the set of abstract methods on the interface stays exactly as it is, so current implementers owe nothing new.

For the categories I choose five int constants, placed next to the callbacks they describe. GESTURE_TOUCH is 0 and covers the raw down, up and move callbacks, including two fingers going down or up. GESTURE_TAP is 1 and covers single, double and triple taps, long presses and the two-finger tap and long press. GESTURE_DOUBLE_TAP_DRAG is 2, GESTURE_SLIDE is 3 and GESTURE_TWO_FINGER_MOVE is 4.

The grouping follows what the user does, with the finger count used only where it matters. A two-finger long press is still a press in place, so it sits with the taps. Pinch, horizontal and vertical movement and rotation all need two moving fingers, so they share one category. The follow-up to a double tap gets its own value because its down, up and move would otherwise be mistaken for raw touches.

Take a slide with distanceX 12 and distanceY 0. Today a class that wants to notice it must write onScroll, must also write onFling to notice a flick, and then needs bodies for the other eighteen callbacks before it compiles. With the base class, onScroll calls onGesture(3) and returns its answer. If the subclass returns false, the dispatcher receives false, which is what a handwritten observer would have given it.

Now take a rotation with rotate equal to 15. Under the present interface a listener that wants to claim all two-finger movement needs four separate methods that return true, and leaving one of them at false gives an inconsistent result. With the new class, onTwoFingerRotate and its three neighbours all ask onGesture(4). A subclass whose body is return kind == GESTURE_TWO_FINGER_MOVE answers true for those four and false for the other sixteen.

The category alone carries no coordinates, and I accept that on purpose. The callbacks have different parameter lists: some carry one event, some two, some a scale or a distance. Squeezing them into one signature would mean guessing which event matters in each case. A subclass that needs posX for a single tap can override onSingleTap, since none of the methods in the base class is final, and leave the rest to onGesture.

One user action can lead to several calls. A slide probably produces a down, some moves and the scroll callbacks, so onGesture may see GESTURE_TOUCH before it sees GESTURE_SLIDE. The base class keeps no state and does not try to merge these, because that would hide calls from code that wants them. I say so in its comment, so nobody treats one call as one complete gesture. Nothing is remembered between calls, so no reset is needed either.

There is a limit to what returning true can achieve. MapGestureHandler calls onScroll and onTwoFingerMoveVertical as plain statements and ignores the result, so claiming those two has no effect on that path, just as it has none for a handwritten listener today. The new class reports the answer faithfully but cannot make a dispatcher honour it. Observing works on that path whatever the answer is, and observation is the main use I have in mind.

On compatibility, constants in an interface are inherited by everyone who implements it, so the five names also become reachable inside MapEventController. A clash would matter only if that class already used the same simple name from another supertype. The shared GESTURE_ prefix makes that unlikely, but compiling the module is the check that settles it. The signatures of the existing callbacks stay as they are, so both the overrides and the calls still resolve.

A test should create an anonymous GestureKindListener that overrides only onGesture; the fact that it compiles already shows that no callback is left abstract. It should then call all twenty callbacks, record the category each one passes, and compare them with the expected five groups. The same calls should be made with onGesture returning true and then false, to pin down that the answer comes back untouched. A last case overrides onSingleTap and checks that onGesture is not consulted for it, while onDoubleTap still reports 1.

@@ -6,9 +6,13 @@
 /**
  * 地图手势监听器
  *
+ * 只关心手势类别时，可继承 {@link GestureKindListener}，无需逐一实现全部回调
  */
 public interface IGestureListener {
 
+    /** 手势类别：原始触摸，包括单指按下、抬起、移动以及双指按下、抬起 */
+    int GESTURE_TOUCH = 0;
+
     /**
      * 单指按下手势回调
      * 
@@ -33,6 +37,9 @@
      */
     boolean onMove(MotionEvent event, float posX, float posY);
 
+    /** 手势类别：点按，包括单击、双击、三击、长按以及双指单击、双指长按 */
+    int GESTURE_TAP = 1;
+
     /**
      * 单指单击手势回调
      * 
@@ -56,6 +63,9 @@
      * @return 返回false时，透传；返回true时，不透传
      */
     boolean onTripleTap(MotionEvent event, float posX, float posY);
+
+    /** 手势类别：单指双击后的按下、抬起和移动 */
+    int GESTURE_DOUBLE_TAP_DRAG = 2;
     
     /**
      * 单指双击后按下
@@ -88,6 +98,9 @@
      * @return 返回false时，透传；返回true时，不透传
      */
     boolean onLongPress(MotionEvent event, float posX, float posY);
+
+    /** 手势类别：单指滑动，包括飞滑和滑动 */
+    int GESTURE_SLIDE = 3;
 
     /**
      * 单指飞滑手势回调
@@ -144,6 +157,9 @@
      */
     boolean onTwoFingerSingleTap(MotionEvent event);
 
+    /** 手势类别：双指合拢分离、水平滑动、垂直滑动和旋转 */
+    int GESTURE_TWO_FINGER_MOVE = 4;
+
     /**
      * 双指合拢分离手势回调
      * 
@@ -190,4 +206,102 @@
      */
     boolean onTwoFingerRotate(MotionEvent firstEvent, MotionEvent secondEvent, PointF firstDown, PointF secondDown,
             float rotate);
+
+    /**
+     * 按类别处理手势的监听器，全部回调都汇总到 {@link #onGesture(int)}。
+     * 需要坐标等参数时，可单独重写对应的回调
+     */
+    abstract class GestureKindListener implements IGestureListener {
+
+        /**
+         * 手势类别回调，同一次操作可能先后触发多个类别
+         *
+         * @param kind 手势类别，取值为 GESTURE_ 开头的常量
+         * @return 返回false时，透传；返回true时，不透传
+         */
+        protected abstract boolean onGesture(int kind);
+
+        public boolean onDown(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_TOUCH);
+        }
+
+        public boolean onUp(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_TOUCH);
+        }
+
+        public boolean onMove(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_TOUCH);
+        }
+
+        public boolean onSingleTap(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_TAP);
+        }
+
+        public boolean onDoubleTap(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_TAP);
+        }
+
+        public boolean onTripleTap(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_TAP);
+        }
+
+        public boolean onDoubleTapDown(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_DOUBLE_TAP_DRAG);
+        }
+
+        public boolean onDoubleTapUp(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_DOUBLE_TAP_DRAG);
+        }
+
+        public boolean onDoubleTapMove(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_DOUBLE_TAP_DRAG);
+        }
+
+        public boolean onLongPress(MotionEvent event, float posX, float posY) {
+            return onGesture(GESTURE_TAP);
+        }
+
+        public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
+            return onGesture(GESTURE_SLIDE);
+        }
+
+        public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+            return onGesture(GESTURE_SLIDE);
+        }
+
+        public boolean onTwoFingerDown(MotionEvent event) {
+            return onGesture(GESTURE_TOUCH);
+        }
+
+        public boolean onTwoFingerUp(MotionEvent event) {
+            return onGesture(GESTURE_TOUCH);
+        }
+
+        public boolean onTwoFingerLongPress(MotionEvent firstEvent, MotionEvent secondEvent, PointF firstDown,
+                PointF secondDown) {
+            return onGesture(GESTURE_TAP);
+        }
+
+        public boolean onTwoFingerSingleTap(MotionEvent event) {
+            return onGesture(GESTURE_TAP);
+        }
+
+        public boolean onTwoFingerMoveAgainst(MotionEvent firstEvent, MotionEvent secondEvent, PointF firstDown,
+                PointF secondDown, double scale, double distance) {
+            return onGesture(GESTURE_TWO_FINGER_MOVE);
+        }
+
+        public boolean onTwoFingerMoveHorizontal(MotionEvent firstEvent, MotionEvent secondEvent, float distance) {
+            return onGesture(GESTURE_TWO_FINGER_MOVE);
+        }
+
+        public boolean onTwoFingerMoveVertical(MotionEvent firstEvent, MotionEvent secondEvent, float distance) {
+            return onGesture(GESTURE_TWO_FINGER_MOVE);
+        }
+
+        public boolean onTwoFingerRotate(MotionEvent firstEvent, MotionEvent secondEvent, PointF firstDown,
+                PointF secondDown, float rotate) {
+            return onGesture(GESTURE_TWO_FINGER_MOVE);
+        }
+    }
 }
